Each payment test here appends an order to the server's payment list and never takes it out, even though the file's own rule is that tests undo the server data they change. Later tests, such as the payment history one, may then see different records depending on test order. Coverage is also lopsided: own bills are only tried with Alipay and a bill found by number only with WeChat. The unknown-number step also never checks that Next becomes usable once a number is typed, or that the user stays on the number screen. Payment tests should leave the payments as they found them and cover both pay ways on both bill routes.

The two payment tests follow the same pattern. They take `server().list("payments")` by reference, note its size as `before`, click a pay way in the latest dialog and read the order at index `before`. Nothing removes that order afterwards. The header says that tests which change server data undo it in a finally block, and the notice and community tests do exactly that. The payment tests are the exception, and each run adds one order per test for the rest of the suite.

This matters because the history test asserts `rows(records.rvLiftPayRecord, 3)`, and the history is probably built from the same payments. Say the server starts with n orders. Today, after the Alipay test, the list holds n + 1, and after the WeChat test n + 2, whether or not either test passed. Each later test sees a list whose length depends on which tests the runner happened to schedule first. With cleanup, every test starts from n again.

I want the cleanup to follow the same shape as the notice test: a try that starts right after `before` is taken, and a finally that restores the list. Removing the specific order objects, as the notice test does with `remove(later)`, does not fit here, because the test never holds the order before the server creates it. If an assertion fails early, the test may never read it either. Trimming by index does fit: everything from `before` onward was added during the test. So I add a small static helper. It takes the array and the old size and removes the last element until the size is back to `before`. It does this inside `synchronized (server())`, the same lock the community test uses when it edits server data, since the server appends from another thread.

The first test already waits with `waitFor(() -> payments.size() == before + 1, 10000)`. The lambda captures `payments` and `before`, so both must stay effectively final. Wrapping the dialog click and all later assertions in a try keeps that true. I move the cb1 check inside the try and add the same check for cb2. The test checks both bills but only pins one of them as still unpaid, and starting an Alipay payment should leave both alone.

The WeChat test deliberately reads the order straight after the toast with no wait. I keep that as it is and only wrap it in the try. Adding a wait there would loosen what the test pins down. In the same test, the unknown-number step asserts that Next is disabled before any typing, but never that it becomes enabled after "NO-SUCH" is typed. Without that, a click on a disabled button could give a false pass or a confusing failure. I add `assertTrue(number.btEstatePayNext.isEnabled())` after the typing. After the "该编号暂无缴费信息" toast, I also check that `PersonScreens.top(main[0])` is still an `EstatePayWithFragment`. An unknown number must not move the user on, and the test then types a good number into the same screen, so it already relies on this silently.

For the two missing combinations, I first factor out the walk to the pay-way dialog. One helper opens the own bills, waits for two rows, checks all, confirms the ¥660.0 total, types 610 and presses pay. That is exactly the path the first test proves reaches the dialog. The other helper takes a bill number and an amount, goes through the number screen to `EstatePayWithNextFragment`, types the amount and presses pay. I leave the two existing tests walking their own paths. They assert things along the way, such as the top-up toast for the empty amount and the room and money of LZ1201, that the helpers skip.

The first new test pays own bills with WeChat. It expects the same "您还未安装微信客户端,或当前版本不支持支付!" toast. It also expects the order to be recorded by the time the toast shows, as on the number route, so it asserts `payments.size()` equals `before + 1` with no wait. The values it expects come straight from the first test: item "6" and deliveryId "cb1,cb2,". Both cb1 and cb2 must still read paid "0".

The second new test pays LZ1201's 420 with Alipay. It waits for the new order the way the first test does, then expects methodName "appAlipay", item "5" and deliveryId "cb4", as on the WeChat route. It also expects state "0", and cb4 must still be unpaid. Each expected value already appears in one of the existing tests for its route or its pay way, so the new tests check that the route decides item and deliveryId and the pay way decides methodName.

Both new tests take `before` before the click and clean up in finally, like the rewritten old ones. I also confirm that `shows(next, "绿洲物业")` while the dialog is up, which shows the helper really landed on the other estate's bill and not on the own bills.

Edge cases for the trimming: if the server never appends, for example because an assertion fails before the click takes effect, the size is already `before` and the loop does nothing. If the server appended twice, both orders go. If the order arrives after a failed wait has already run the finally, it stays behind. But that only happens when the test has already failed, and the next run of the suite starts fresh anyway.

`JsonArray.remove(int)` belongs to the Gson version already in use, since the file calls `remove(JsonElement)` on a list from the same server. No new import is needed.

Finally, the header comment describes the payment tests as counting the payments and reading the order at that index. It should now also say that they drop the orders from that index on in a finally block, so it matches what the tests do.

@@ -2,9 +2,10 @@
  * Drives the life-service screens end to end under Robolectric and checks both the screens and the
  * records that server() keeps. Each test starts logged out, reaches a screen through the main hub
  * or the life tab, and acts on it with the PersonScreens and PropertyScreens helpers. Payment
- * tests count server().list("payments") before choosing a pay way and read the order added at that
- * index. Tests that change server data, a notice or a user's communities, undo it in a finally
- * block so later tests see the data as it was.
+ * tests count server().list("payments") before choosing a pay way, read the order added at that
+ * index and drop every order from that index on in a finally block. Tests that change server data,
+ * a notice or a user's communities, undo it in a finally block so later tests see the data as it
+ * was.
  */
 package com.dalbenix.smartkeyphone.ui.life;
 
@@ -93,6 +94,53 @@
         return pay;
     }
 
+    /**
+     * Opens the own estate bills, checks both, types the 610 that the 50 balance leaves of the 660
+     * total and presses pay, so the pay-way dialog is the latest dialog.
+     */
+    private LifePayEstateFragment ownBillsAtThePayWays() {
+        LifePayFragment pay = lifePay();
+        tapRow(pay.rvPayType, 0);
+        LifePayEstateFragment bills = screen(main[0], LifePayEstateFragment.class);
+        assertTrue(rows(bills.rvPayEstate, 2));
+        click(bills, R.id.tv_estate_pay_check_all);
+        assertEquals("¥660.0", bills.tvPayEstateTotalMoney.getText().toString());
+        type(bills, R.id.et_pay_money, "610");
+        click(bills, R.id.bt_estate_pay);
+        return bills;
+    }
+
+    /**
+     * Opens the bill the server keeps under the given number, types the amount and presses pay, so
+     * the pay-way dialog is the latest dialog.
+     */
+    private EstatePayWithNextFragment billByNumberAtThePayWays(String no, String amount) {
+        LifePayFragment pay = lifePay();
+        tapRow(pay.rvPayType, 0);
+        LifePayEstateFragment bills = screen(main[0], LifePayEstateFragment.class);
+        bills.titleBar.getRightTitle().performClick();
+        idle();
+        EstatePayWithFragment number = screen(main[0], EstatePayWithFragment.class);
+        type(number, R.id.et_pay_no, no);
+        click(number, R.id.bt_estate_pay_next);
+        EstatePayWithNextFragment next = screen(main[0], EstatePayWithNextFragment.class);
+        type(next, R.id.et_pay_money, amount);
+        click(next, R.id.bt_estate_pay);
+        return next;
+    }
+
+    /**
+     * Takes every order from index before on out of the payments, under the server lock, so the
+     * list is as long as it was before the test chose a pay way.
+     */
+    private static void dropOrdersFrom(JsonArray payments, int before) {
+        synchronized (server()) {
+            while (payments.size() > before) {
+                payments.remove(payments.size() - 1);
+            }
+        }
+    }
+
     @Test
     public void ownBillsArePickedAndAnAlipayOrderStaysUnpaid() {
         LifePayFragment pay = lifePay();
@@ -124,17 +172,22 @@
         // the dialog click.
         JsonArray payments = server().list("payments");
         int before = payments.size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_way_alipay).performClick();
-        assertTrue(waitFor(() -> payments.size() == before + 1, 10000));
-        // The new order sits at the old size; with state 0 and cb1 still unpaid, starting an
-        // Alipay payment marks nothing as paid.
-        JsonObject order = payments.get(before).getAsJsonObject();
-        assertEquals("appAlipay", order.get("methodName").getAsString());
-        assertEquals("6", order.get("item").getAsString());
-        // Both checked bill ids are sent, each followed by a comma.
-        assertEquals("cb1,cb2,", order.get("deliveryId").getAsString());
-        assertEquals("0", order.get("state").getAsString());
-        assertEquals("0", server().find("estateBills", "costBillId", "cb1").get("paid").getAsString());
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_way_alipay).performClick();
+            assertTrue(waitFor(() -> payments.size() == before + 1, 10000));
+            // The new order sits at the old size; with state 0 and cb1 and cb2 still unpaid,
+            // starting an Alipay payment marks nothing as paid.
+            JsonObject order = payments.get(before).getAsJsonObject();
+            assertEquals("appAlipay", order.get("methodName").getAsString());
+            assertEquals("6", order.get("item").getAsString());
+            // Both checked bill ids are sent, each followed by a comma.
+            assertEquals("cb1,cb2,", order.get("deliveryId").getAsString());
+            assertEquals("0", order.get("state").getAsString());
+            assertEquals("0", server().find("estateBills", "costBillId", "cb1").get("paid").getAsString());
+            assertEquals("0", server().find("estateBills", "costBillId", "cb2").get("paid").getAsString());
+        } finally {
+            dropOrdersFrom(payments, before);
+        }
     }
 
     @Test
@@ -148,8 +201,12 @@
         // Next stays disabled until a number is typed.
         assertTrue(!number.btEstatePayNext.isEnabled());
         type(number, R.id.et_pay_no, "NO-SUCH");
+        // Once a number is typed, Next can be pressed.
+        assertTrue(number.btEstatePayNext.isEnabled());
         click(number, R.id.bt_estate_pay_next);
         assertTrue(toastSays("该编号暂无缴费信息，请输入其他编号!"));
+        // An unknown number keeps the user on the number screen to try another.
+        assertTrue(PersonScreens.top(main[0]) instanceof EstatePayWithFragment);
         // A number the server knows leads on to the bill of another estate, which has its own room
         // and amount.
         type(number, R.id.et_pay_no, "LZ1201");
@@ -163,15 +220,62 @@
         click(next, R.id.bt_estate_pay);
         JsonArray payments = server().list("payments");
         int before = payments.size();
-        // The order is read straight after the toast with no wait, so it must already be recorded
-        // by the time the WeChat toast shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_way_wechat).performClick();
-        assertTrue(toastSays("您还未安装微信客户端,或当前版本不支持支付!"));
-        JsonObject order = payments.get(before).getAsJsonObject();
-        assertEquals("5", order.get("item").getAsString());
-        assertEquals("cb4", order.get("deliveryId").getAsString());
-        // Choosing WeChat without the client leaves bill cb4 unpaid.
-        assertEquals("0", server().find("estateBills", "costBillId", "cb4").get("paid").getAsString());
+        try {
+            // The order is read straight after the toast with no wait, so it must already be
+            // recorded by the time the WeChat toast shows.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_way_wechat).performClick();
+            assertTrue(toastSays("您还未安装微信客户端,或当前版本不支持支付!"));
+            JsonObject order = payments.get(before).getAsJsonObject();
+            assertEquals("5", order.get("item").getAsString());
+            assertEquals("cb4", order.get("deliveryId").getAsString());
+            // Choosing WeChat without the client leaves bill cb4 unpaid.
+            assertEquals("0", server().find("estateBills", "costBillId", "cb4").get("paid").getAsString());
+        } finally {
+            dropOrdersFrom(payments, before);
+        }
+    }
+
+    @Test
+    public void ownBillsPaidWithWeChatRecordBothBillsAndLeaveThemUnpaid() {
+        ownBillsAtThePayWays();
+        JsonArray payments = server().list("payments");
+        int before = payments.size();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_way_wechat).performClick();
+            assertTrue(toastSays("您还未安装微信客户端,或当前版本不支持支付!"));
+            // As with a bill by number, exactly one order is recorded by the time the toast shows.
+            assertEquals(before + 1, payments.size());
+            JsonObject order = payments.get(before).getAsJsonObject();
+            // The own bills give item 6 and both checked ids, whichever pay way is chosen.
+            assertEquals("6", order.get("item").getAsString());
+            assertEquals("cb1,cb2,", order.get("deliveryId").getAsString());
+            assertEquals("0", server().find("estateBills", "costBillId", "cb1").get("paid").getAsString());
+            assertEquals("0", server().find("estateBills", "costBillId", "cb2").get("paid").getAsString());
+        } finally {
+            dropOrdersFrom(payments, before);
+        }
+    }
+
+    @Test
+    public void aBillByNumberPaidWithAlipayRecordsOneUnpaidOrder() {
+        EstatePayWithNextFragment next = billByNumberAtThePayWays("LZ1201", "420");
+        // The pay-way dialog is over the bill of the other estate, not over the own bills.
+        assertTrue(shows(next, "绿洲物业"));
+        JsonArray payments = server().list("payments");
+        int before = payments.size();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_way_alipay).performClick();
+            assertTrue(waitFor(() -> payments.size() == before + 1, 10000));
+            JsonObject order = payments.get(before).getAsJsonObject();
+            // The pay way gives the method name; the number route gives item 5 and the bare id.
+            assertEquals("appAlipay", order.get("methodName").getAsString());
+            assertEquals("5", order.get("item").getAsString());
+            assertEquals("cb4", order.get("deliveryId").getAsString());
+            assertEquals("0", order.get("state").getAsString());
+            assertEquals("0", server().find("estateBills", "costBillId", "cb4").get("paid").getAsString());
+        } finally {
+            dropOrdersFrom(payments, before);
+        }
     }
 
     @Test
